When one of a caster's curse marks springs, only the victim is told, through an action-bar line. The caster who laid the mark gets no word at all. They cannot tell which mark fired, who it caught, or whether it is now used up. A caster who lays marks and walks away should get a chat notice when one springs, saying where it was, who it caught and how many charges it has left.

Today a successful spring in `spring` does several things. It sets the victim's `curseMarkTriggeredUntil` cooldown, sends particles and a sound at the victim, and shows the victim "Something was left here for whoever came next." on the action bar. Then it decrements `charges` and discards the mark once it reaches zero. The `owner` argument is passed in but only goes to `CurseWeaver.applyTo`. So the caster never learns that anything happened unless they are standing close enough to see the particles.

That matters more because a caster can have several marks out. The caller counts them with `marksStanding` against `MARK_LIMIT`, so a mark that springs three times and disappears silently frees a slot the caster doesn't know about.

I want a message to the owner whenever a mark actually springs. It goes right after `charges--`, so the remaining count is already correct, and before the possible `discard()`, so the mark's own position can still be read.

It belongs in `spring` and not in `tick`, because `spring` returns early when the curse did not take. That way the caster is told only about real catches, not failed attempts that are retried five ticks later.

The text is built in a small private helper to keep `spring` readable. It uses `Component.literal(...).append(target.getDisplayName())`, which shows the victim's proper name, including custom names. The whole line is styled `DARK_PURPLE` to match the victim's message. I send it with overlay `false` so it lands in chat rather than the action bar: the caster is probably far from the mark and may be busy, and a chat line can be read later. The mark's `blockPosition()` is included so the caster can tell their marks apart.

For edge cases, the owner may not be a `Player`, or may be null if `getOwner` cannot resolve it. The helper returns early in both cases, because `null instanceof Player` is false. The owner can never be the victim, since `triggers` rejects `target == owner`. The cooldown, charge accounting and discard behave exactly as before, and so does the victim's own message.

A test should lay a mark for a player caster, let a non-allied, non-creative mob step into it, and check the caster's chat. For a fresh mark, `charges` starts at `CHARGES`, which is 3. The first spring at block 10, 64, -3 on a zombie currently gives the caster nothing. With the new lines it gives "Your mark at 10, 64, -3 has caught Zombie (2 charges left)". The second spring reports "(1 charge left)". The third reports "(the mark is spent)" and the mark is discarded as before.

@@ -124,6 +124,24 @@
      */
     public int power() { return Math.max(1, getPersistentData().getInt("wovenCursePower")); }
 
+    /**
+     * Tells a player caster that one of their marks has sprung, where it stood, on whom, and how
+     * many charges it has left. Sent to chat rather than the action bar, since the caster is
+     * usually far from the mark.
+     */
+    private void notifyOwner(LivingEntity owner, LivingEntity target) {
+        if (!(owner instanceof Player caster)) return;
+        BlockPos at = blockPosition();
+        String rest = charges > 0
+                ? " (" + charges + (charges == 1 ? " charge" : " charges") + " left)"
+                : " (the mark is spent)";
+        caster.displayClientMessage(Component.literal("Your mark at " + at.getX() + ", " + at.getY()
+                        + ", " + at.getZ() + " has caught ")
+                .append(target.getDisplayName())
+                .append(Component.literal(rest))
+                .withStyle(ChatFormatting.DARK_PURPLE), false);
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -202,6 +220,8 @@
         }
 
         charges--;
+        // The caster hears of it before a spent mark is discarded.
+        notifyOwner(owner, target);
         if (charges <= 0) discard();
     }
 
